When someone follows or unfollows an author, the follower count on the author record stays as it was, so every caller has to correct the number itself and avoid counting a repeated tap twice. An author record should offer a single step that switches the follow state, keeps the follower count in line with it, and tells the caller whether anything changed. Existing setters must behave as before.

As things stand, setFollowed does one thing: it writes 1 or 0 into mRelation. The follower count is a separate value that nothing in that method touches, so an author with relation 0 and 41 followers who is passed to setFollowed(true) ends up followed with 41 followers. The two facts belong together for anyone displaying the author, yet the record leaves it to callers to pair them. The follow request callback already reads getFollowCount, works out a new value and stores it through setFollowCount, which is arithmetic the record could do itself.

The obvious shortcut is to let setFollowed adjust the count. I reject that because its present callers rely on it being a plain write. The comment view holder copies the state from one author to another with mAuthor.setFollowed(author.isFollowed()), and a copy like that must not invent a follower. The callback would also probably count twice. So I add a separate method, changeFollowed, and leave setFollowed's body alone, with its comment now saying that the count is not touched and where to go when it should be.

changeFollowed first compares the request with isFollowed and returns false if they agree, before writing anything. That makes a repeated tap harmless: from relation 0 and 41 followers, changeFollowed(true) gives relation 1, count 42 and true, and a second identical call gives false with 42 still in place. changeFollowed(false) then brings back relation 0 and 41. The early return also protects relation codes other than 0 and 1. An author with relation 2 who is asked to become unfollowed keeps the 2, whereas setFollowed(false) would overwrite it with 0. Following such an author does write 1, and undoing that later gives 0, not 2; a caller who needs the old code back has to keep it and use setRelation.

The count is clamped with Math.max so that it never drops below zero. A record that says followed but carries a count of 0, perhaps because the number was absent or stale, stays at 0 on unfollow instead of showing minus one. The price is that unfollowing and following again from there ends at 1, which I accept for a figure that fresh data should replace anyway. The separately decoded followed flag stays as it is, just as with setFollowed, and both the header and the method comment say so, because getIsFollowed will not reflect the switch.

No field is added, so the JSON keys and the serialized form are unaffected. A test should pin the 41 to 42 step and its reversal, the repeated call returning false with no movement, the floor at zero, relation 2 surviving an unfollow request, and setFollowed still leaving the count alone. Any caller that moves over to changeFollowed has to drop its own count adjustment at the same time, otherwise the number shifts by two.

@@ -2,8 +2,10 @@
  * Holds an author record decoded by Gson from the JSON keys named in its annotations, and can be
  * written with Java serialization. Follow state lives in two places: isFollowed and setFollowed
  * read and write the relation code, while getIsFollowed returns the separately decoded followed
- * flag. The status is kept as the raw string and is turned into an SZSubscriptionAccount.Status
- * only when getStatus is called.
+ * flag. changeFollowed moves the relation code and the follower count together, for callers that
+ * show a follow or unfollow before fresh data arrives; it leaves the followed flag alone. The
+ * status is kept as the raw string and is turned into an SZSubscriptionAccount.Status only when
+ * getStatus is called.
  */
 package com.talnero.olcontent.entity.info;
 
@@ -216,12 +218,32 @@
 
     /**
      * Writes 1 for true and 0 for false into the relation code, overwriting any other code set
-     * earlier through setRelation, and leaves mIsFollowed unchanged.
+     * earlier through setRelation, and leaves mIsFollowed unchanged. The follower count is not
+     * touched either; use changeFollowed to move both.
      */
     public void setFollowed(boolean followed) {
         mRelation = followed ? 1 : 0;
     }
 
+    /**
+     * Switches the follow state and moves the follower count by one to match, never below zero.
+     * Does nothing when isFollowed already equals the requested state, so a repeated call is not
+     * counted twice. Any relation code other than 1 counts as not followed, so asking to unfollow
+     * such an author keeps its code. Like setFollowed, this leaves mIsFollowed unchanged.
+     *
+     * Callers must not adjust the follower count themselves as well.
+     *
+     * @return true if the follow state changed, false if it was already as requested
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        setFollowed(followed);
+        mFollowCount = Math.max(0, mFollowCount + (followed ? 1 : -1));
+        return true;
+    }
+
     public void setFrameUrl(String frameUrl) {
         mFrameUrl = frameUrl;
     }
